Loading always takes every bit of space its parent offers, and a caller has no way to influence that. A screen that wants the indicator below a top bar, inside a fixed-height panel or over a background must wrap it in another layout just to carry the padding, size or colour. Let callers hand Loading a modifier of their own that applies to the whole loading area, with the indicator still centred in whatever area results. If the modifier changes between compositions, the loading state must follow it. Existing calls without a modifier must keep compiling and look and recompose as they do today.

Loading takes only a composer and a flags integer. Inside, the Box's modifier comes from ComposeJvm.fillMaxSize_default applied to the empty Modifier companion, so the result is the same for every caller. Nothing a screen knows about its own layout can reach that Box. A caller that needs 56 dp of clearance for a top bar, or a fixed 120 dp panel, has to put another layout node around Loading, although the Box is already a node that could carry the same information.

The usual Compose answer is a modifier parameter, and it fits here because the function emits one outer node with one indicator inside. I consider narrower options, such as a padding value or a switch between filling and wrapping, but each covers one case and invites the next request. A modifier covers padding, size, background, test tags and parent data in one go, and the caller already knows how to build one.

Order matters when the two modifiers meet. I put the caller's modifier first and the fill after it, through modifier.then(...). With padding of 56 dp at the top and 800 dp of height on offer, the padding is taken off first and the fill then claims the remaining 744 dp, so the indicator sits in the middle of the visible part. With a fixed 120 dp size, the constraints reaching the fill are already 120 dp and the area stays there. If the fill came first, it would pin the size to the full space and a later size request would lose. When the caller's modifier is the empty companion, then simply returns the fill modifier, so the plain call builds the same chain as today.

The skip test needs more thought than the layout. At present it reads changed != 0 || !getSkipping(), which is sound only while there is nothing to compare. With a modifier in play, a caller passing 0 means that it does not know whether the value differs. If I kept the condition as it stands, a recomposition with 0 and a new modifier could be skipped, and the old padding would stay on screen. So Loading has to compare the modifier itself when the caller has not settled the question.

I follow the flag layout that Compose uses for a first parameter: bit 1 forces the body, and the two bits in mask 6 describe the modifier, with 2 for unchanged, 4 for changed and 6 for static. When those two bits are clear, composer.changed(modifier) fills in 4 or 2. The body may then be skipped only when (dirty & 3) == 2, meaning that the value is known to be the same and nobody is forcing. Comparing remembers the modifier in the composer's slot table, so the comparison happens on the first composition as well as on later ones.

Take a caller that passes 0 with a 16 dp padding and then recomposes with 24 dp. Today there is no place for the padding at all, and 0 on a skipping composer goes to skipToGroupEnd. Under the new condition, changed returns true, dirty becomes 4, 4 & 3 is 0, and the body runs with the new padding. If the second pass brings an equal 16 dp padding instead, dirty is 2, the left side of the condition is false, and the group is skipped whenever the composer allows it.

The existing two-argument Loading must keep its signature and its meaning, in which any non-zero value forces the body. I make it hand over to the version with a modifier, translating the flags: 0 becomes 6 and anything else becomes 7. For 6 the masked value is 2, so the decision falls to getSkipping() exactly as it does for 0 today. For 7 the masked value is 3, so the body always runs. Passing the old integer straight through would be wrong, because a 2 forces the body today and would read as an unchanged modifier under the new layout.

The hand-over opens no group of its own. The restart group with key 995857055 is still started once per call, now by the version that takes the modifier, so a plain call keeps the same group at its position. Duplicating the body would avoid the hand-over, but it would leave two copies of the node setup to keep in step. One side effect is that traceEventStart receives 6 or 7 as its flags for a plain call rather than the caller's raw value; that is diagnostic information only and does not touch the composition.

Recomposition of the group itself is the part that is easy to forget. The callback given to updateScope captures only changed, and re-entering through it would drop the modifier: the loading area would jump back to full size the first time the scope is invalidated alone. The callback therefore has to capture the modifier as well and re-enter with it. I add an overload of loadingWithFlags for that and keep the three-argument one, since it is public and something else may still call it. Both OR 1 into the flags before updateChangedFlags, which probably normalises the parameter bits and leaves the force bit alone.

Some comments stop being true along the way. The header names loadingWithFlags as the registered re-entry point, which now holds only for the overload that carries the modifier. The remark about the indicator speaks of a full-size Box, and with a fixed size from the caller that is no longer so. The align call needs no change, because centring is relative to the Box whatever its size.

A UI test should pin four things: a plain call still fills its parent with the indicator in the centre; a top padding moves the indicator's centre down by half that padding; changing the modifier from outside moves the indicator on the next composition; and re-running the restart scope keeps the caller's modifier. Calling the plain version with 0 and with a non-zero value on a skipping composer would also guard the flag translation. I would add the case of 2 there, since that is the value a careless translation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading state: a Box that fills the available space, with a circular
- * progress indicator centred inside it. Loading composes inside a restart group, and
- * loadingWithFlags is the re-entry point registered for recomposing that group. The Box node is
+ * progress indicator centred inside it. A caller may pass a modifier to narrow or decorate that
+ * space. Loading composes inside a restart group, and the loadingWithFlags overload that carries
+ * the modifier is the re-entry point registered for recomposing that group. The Box node is
  * created on the first composition and reused after that, and its policy, locals, key hash and
  * modifier are refreshed on each pass.
  */
@@ -27,17 +28,37 @@
 public abstract class LoadingKt {
 
     /**
-     * The changed argument holds the caller's flags; with no parameters to compare, any non-zero
-     * value forces the body to run instead of being skipped.
+     * Loading without a modifier from the caller, filling all the available space. With no
+     * parameters to compare, any non-zero changed value forces the body to run instead of being
+     * skipped.
      */
-    public static final void Loading(Composer composer, final int changed) {
+    public static final void Loading(Composer composer, int changed) {
+        // 6 marks the empty modifier as static, so it is never compared; 7 also sets the force bit.
+        Loading(androidx.compose.ui.Modifier.Companion, composer, changed != 0 ? 7 : 6);
+    }
+
+    /**
+     * Loading with a modifier that applies to the whole loading area. The changed argument holds
+     * the caller's flags: bit 1 forces the body to run, and the bits in mask 6 tell what is known
+     * about the modifier (2 unchanged, 4 changed, 6 static, 0 not known).
+     */
+    public static final void Loading(final androidx.compose.ui.Modifier modifier, Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(995857055);
-        if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // The caller does not know whether the modifier differs, so it is compared here with the
+        // one remembered from the previous pass.
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        // Skipping is allowed only for a modifier known to be the same and without the force bit.
+        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(995857055, changed, -1, "ua.midanor.b2c.component.company.review.compose.Loading (Loading.kt:10)");
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null);
+            // The caller's modifier comes first, so its padding or size limits the space that the
+            // Box then fills.
+            androidx.compose.ui.Modifier fillModifier = modifier.then(ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null));
             Alignment.Companion alignment = Alignment.Companion;
             // Top-start alignment only places children that have no alignment of their own; the
             // indicator below sets its own with align.
@@ -71,8 +92,8 @@
                 composerConstructor.apply(Integer.valueOf(iCurrentCompositeKeyHash), setKeyHash);
             }
             ComposeJvm.Updater_set_impl(composerConstructor, materialized, node.getSetModifier());
-            // align(Center) puts the indicator in the middle of the full-size Box, overriding the
-            // Box's top-start default.
+            // align(Center) puts the indicator in the middle of the area the Box fills, whatever
+            // the caller's modifier leaves of it, overriding the Box's top-start default.
             ComposeJvm.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment.getCenter()), 0L, 0.0f, 0L, 0, composerStartRestartGroup, 0, 30);
             // Closes the Box node opened by startReusableNode; the indicator is emitted before
             // this so it becomes the Box's child.
@@ -87,13 +108,22 @@
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((nextComposer, force) -> {
-                return loadingWithFlags(changed, nextComposer, force.intValue());
+                return loadingWithFlags(modifier, changed, nextComposer, force.intValue());
             });
         }
     }
 
     /**
-     * Re-enters Loading on recomposition; OR-ing 1 into changed makes it non-zero, so Loading
+     * Re-enters Loading with the caller's modifier on recomposition; OR-ing 1 into changed sets
+     * the force bit, so Loading always runs its body instead of skipping.
+     */
+    public static final Unit loadingWithFlags(androidx.compose.ui.Modifier modifier, int changed, Composer composer, int force) {
+        Loading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters Loading without a modifier; OR-ing 1 into changed makes it non-zero, so Loading
      * always runs its body instead of skipping.
      */
     public static final Unit loadingWithFlags(int changed, Composer composer, int force) {
